The behaviour test only looks at the single frame on which the status changes. The next helper steps up to 1440 frames through every action without checking any of them. A character that vanishes on a frame in the middle of an action, or a phase that never ends, goes unnoticed or gives only a vague failure. I want every stepped frame checked for the character (and the cap in late December). A stuck status should fail with a message naming the status and the frame limit. The idle state and the voiceless case should also be checked over many frames.

Today `next()` records the current status and calls `host.frame()` in a for loop until the status differs or 24 * 60 frames have passed. It then returns whatever status it ends with. The only frame any assertion reads is the last one, where `assertDrawn` compares the first draw's texture and the draw count. Every frame before it is stepped blind. An action phase that drops the character on an inner frame, or draws it twice, passes as long as the frame where the status flips looks right.

The stuck case is also weak. When the cap is hit, `next()` returns the unchanged status, and the caller's `assertEquals(4, next())` fails with "expected 4 but was 3". That is readable, but it does not say that 1440 frames went by without any change. It also looks the same as a phase that moved to the wrong status. I want those two failures to look different.

The draw count rule already exists inside `assertDrawn`: one draw for the character, one more when `xmasFlag` is set, and the bug sprite left out when `bug.visible` is true. That rule does not depend on which sprite is showing, so it can be checked on any frame. The texture check cannot be, because I only know the expected texture at the frame where a phase begins. I will move the count half into its own helper, `assertCharacterDrawn`, and have `assertDrawn` call it after the texture comparison. The existing callers then behave the same, and the count rule lives in one place with its comment.

`next()` then becomes a while loop over `state.status == status`. Each pass first asserts, with a message, that the number of frames stepped is still below `MAX_FRAMES`. Only then does it step a frame, count it, and call `assertCharacterDrawn()`. Checking the cap before stepping keeps the old limit: at most 1440 frames are stepped, and the 1441st pass fails with "status N did not change within 1440 frames" instead of returning. I will name the limit as a constant so the message and the comment cannot drift apart. The old comment says a stuck status "is returned unchanged and fails the assertion", which will no longer be true, so I will rewrite it.

I also considered keeping the for loop and checking the draw count only after it ends. That would just repeat what `assertDrawn` already does at the end. The point is to check the frames in between, so the check has to go inside the loop.

The frame on which the status changes is checked twice: once inside the loop and once more when the caller calls `assertDrawn`. That is harmless, since the count check has no side effects.

The bug phase needs care. For status 7 the test checks `state.xmasFlag ? 3 : 2` draws directly and says the bug is drawn there. That fits the rule, with `bug.visible` adding one. While `next()` walks 7 to 8 to 9 to 10, the per-frame check depends on `bug.visible` matching whether the bug is actually drawn on each frame. The final `assertDrawn` at status 10 already relies on that, so I am extending an assumption the file already makes rather than adding a new one. To tie the status-7 comment to a checked fact, I will also assert `state.bug.visible` right after the forced frame.

Here is how an example plays out. Take a non-December run: `xmasFlag` is false and no bug is shown. Suppose a frame in the middle of status 3 drew nothing. Today `next()` passes over it. `assertEquals(4, next())` still succeeds, and `assertDrawn(R.drawable.dossan_sweets02_01)` checks only the first status-4 frame. With the change, that frame fails at once with "expected 1 but was 0".

Now take a status that never leaves 6. Today the loop stops after 1440 frames, `next()` returns 6, and `assertEquals(0, next())` reports "expected 0 but was 6". With the change, the stepped frames are counted, and on the pass after the 1440th frame the message names status 6 and 1440 frames.

The voice failure test ends with one extra `host.frame()`, checked only for not throwing. An engine without voices is exactly where a frame could quietly stop drawing, for example if talking setup bails out partway. I will step 60 frames there and check the draw count on each one. The test just above already asserts status 0 and `talkCount` 0 on the forced frame. I will not assert that the status stays 0 over those 60 frames, because the wait counter keeps running and could start an action in that time. The count rule holds in any phase.

Idle itself has no test beyond the single first frame from `bind`. I will add one that steps 240 frames and asserts status 0 and the character count on each. To keep the engine idle, the test sets `waitCount`, `talkCount` and `bugCount` back to 0 before every frame. The header says actions are forced by pushing a counter one past its limit, so these counters count upward toward `wait`, `talkWait` and `bugWait`, and holding them at 0 keeps all three far from their limits. I am not checking the texture there, because idle may animate through more than one stop frame, and `dossan_stop01` is only known for the first frame.

The header comment describes what `next` and `assertDrawn` do, so it has to mention the per-frame check, the failure at the cap, and the new count-only helper. No production code or caller changes: only helpers and tests inside this class are touched, and `next()` still returns the new status, so every existing `assertEquals(x, next())` reads the same. What the tests now pin down is that the character, plus the cap on 24 and 25 December, is drawn on every frame of idle and of every timed action. They also pin down that no phase that `next()` steps through lasts more than 1440 frames.

@@ -2,8 +2,9 @@
  * Checks the engine's behaviour through a WallpaperHost that is bound before each test, with one
  * frame already drawn. Timed actions are forced by setting a counter one past its limit
  * (waitCount, talkCount or bugCount) and stepping a frame. next then advances frames until status
- * changes. assertDrawn reads the GL calls of the latest frame: the first draw's texture and the
- * number of draws.
+ * changes, checking the draw count of every frame it steps, and fails if status is still the same
+ * after its frame cap. assertDrawn reads the GL calls of the latest frame: the first draw's texture
+ * and the number of draws; assertCharacterDrawn checks the number of draws alone.
  */
 package com.daldazo.dossanlivewallpaper_free;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
+	// Frames next may step before a status that has not changed counts as stuck.
+	private static final int MAX_FRAMES = 24 * 60;
+
 	private WallpaperHost host;
 	private Exvar state;
 
@@ -43,10 +47,16 @@
 	// 状態が変わるまでフレームを進め、新しい状態を返す
 	private int next() {
 		int status = state.status;
-		// The loop is capped at 24 * 60 = 1440 frames, so a status that never changes is returned
-		// unchanged and fails the assertion instead of hanging.
-		for (int i = 0; i < 24 * 60 && state.status == status; i++) {
+		int frames = 0;
+		while (state.status == status) {
+			// The loop is capped at MAX_FRAMES (24 * 60 = 1440) frames, so a status that never
+			// changes fails here, naming the status, instead of hanging.
+			assertTrue("status " + status + " did not change within " + MAX_FRAMES + " frames",
+					frames < MAX_FRAMES);
 			host.frame();
+			frames++;
+			// Every stepped frame must draw the character, not only the one where status changes.
+			assertCharacterDrawn();
 		}
 		return state.status;
 	}
@@ -55,6 +65,10 @@
 		Map<Integer, Integer> textures = ReflectionHelpers.getField(host.engine, "textures");
 		GL10Recorder.Draw first = host.gpu.draws.get(0);
 		assertEquals(textures.get(image).intValue(), first.texture);
+		assertCharacterDrawn();
+	}
+
+	private void assertCharacterDrawn() {
 		// The count leaves out the bug sprite when it is visible: 1 draw for the character, plus 1
 		// more when xmasFlag is set.
 		assertEquals(state.xmasFlag ? 2 : 1, host.gpu.draws.size() - (state.bug.visible ? 1 : 0));
@@ -92,6 +106,7 @@
 		host.frame();
 		assertEquals(7, state.status);
 		// No bug subtraction here: status 7 draws the bug, giving 2, or 3 with the cap.
+		assertTrue(state.bug.visible);
 		assertEquals(state.xmasFlag ? 3 : 2, host.gpu.draws.size());
 		assertEquals(8, next());
 		assertEquals(9, next());
@@ -111,8 +126,24 @@
 		host.frame();
 		assertEquals(0, state.status);
 		assertEquals(0, state.talkCount);
-		// A further frame with no voice runs without throwing.
-		host.frame();
+		// Further frames with no voice run without throwing and keep drawing the character.
+		for (int i = 0; i < 60; i++) {
+			host.frame();
+			assertCharacterDrawn();
+		}
+	}
+
+	@Test
+	public void idleKeepsDrawingTheCharacterOnEveryFrame() {
+		for (int i = 0; i < 240; i++) {
+			// Holding every counter at 0 keeps them far below wait, talkWait and bugWait.
+			state.waitCount = 0;
+			state.talkCount = 0;
+			state.bugCount = 0;
+			host.frame();
+			assertEquals(0, state.status);
+			assertCharacterDrawn();
+		}
 	}
 
 	@Test
